While dismissal of the exit sheet is blocked, this content styles the sheet exactly as when it can be dismissed, so a user whose dismissal is refused gets no visual hint why. Show the sheet slightly dimmed while blocked, and leave its normal look unchanged.

Today the content inverts isDismissBlocked into z and hands it to exitAlertModalBottomSheet as its last boolean argument. The modifier it passes is always the bare Modifier.Companion. The blocked state therefore reaches the sheet only as a flag, which probably governs whether it may be dismissed, and the styling supplied from here never reflects it. I still have to check that the sheet does not already draw that flag in some way of its own.

The modifier argument is the natural place for the cue, because the sheet's signature stays as it is and the state is already read a line earlier. That read also means a change of the blocked value already recomposes this code, so no extra state or effect is needed. I choose a fixed alpha of 0.6 over an animated one: it needs only the Compose UI library the class already uses, and the sheet stays readable. I pick the modifier from z, so the flag and the look cannot disagree.

With isDismissBlocked true, z is false; the sheet receives Modifier.Companion and false now, and will receive a modifier with alpha 0.6 and the same false. With isDismissBlocked false, z is true, and the sheet receives Modifier.Companion and true both before and after. I keep the plain companion in that case instead of asking for an alpha of 1, so the ordinary path visibly stays what it is.

The dimming is purely visual: the callbacks are passed on as before, so buttons inside the sheet react as they do now. Compose's alpha also clips to the bounds of the element, so anything drawn outside the sheet would be cut off while it is blocked; that deserves a look on a device, as does whether the sheet applies the modifier to its whole surface. A test should flip the blocked state while the sheet is visible and pin down that it dims, then returns to full opacity once unblocked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,10 @@
 import nl.talririx.fmx.activities.main.MainActivity;
 
 public final class ExitDialogContent implements Function2<Composer, Integer, Unit> {
+    // Opacity of the sheet while dismissal is blocked. It is low enough to be noticed and high
+    // enough to keep the sheet's text readable.
+    private static final float DISMISS_BLOCKED_ALPHA = 0.6f;
+
     public final MainActivity activity;
     public final SheetState sheetState;
     public final CoroutineScope scope;
@@ -59,6 +64,11 @@
                 // This is the inverted dismiss-blocked value: a blocked state of true gives false
                 // here. It is passed as the last boolean argument of the sheet.
                 boolean z = !this.isDismissBlocked.getValue().booleanValue();
+                // A blocked sheet is dimmed so that the user can see why it does not close. An
+                // unblocked sheet keeps the plain modifier and so its normal look.
+                Modifier sheetModifier = z
+                        ? Modifier.Companion
+                        : AlphaKt.alpha(Modifier.Companion, DISMISS_BLOCKED_ALPHA);
                 int i = MainActivity.REQUEST_CODE_MAIN;
                 MainActivity mainActivity = this.activity;
                 // A non-null exitDialogState value selects OpenState and null selects ClosedState,
@@ -98,7 +108,7 @@
                 composer.endReplaceGroup();
                 // The shared sheetState is the one remembered in ExitDialogHost, so the toggle
                 // effect there and this sheet drive the same sheet.
-                ExitAlertModalBottomSheetKt.exitAlertModalBottomSheet(Modifier.Companion, this.sheetState, exitSheetState, function0, function1, function12, z, composer2, 0);
+                ExitAlertModalBottomSheetKt.exitAlertModalBottomSheet(sheetModifier, this.sheetState, exitSheetState, function0, function1, function12, z, composer2, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
